A dictionary spinner can only offer the options of the type code fixed in its layout. A screen where one field decides which dictionary another should list has to stack several spinners or rebuild the view. Let a screen change the type code on an existing spinner. The new options should then be listed, with the default entry exactly once at the top, and the old choice cleared so its code is never submitted. The field must still fit the new options. Asking for the type already in use should keep the current choice, and an empty type should leave only the default entry.

The options are loaded once, while the view is being built: `initPopupRv` checks `mDictionaryType`, creates a `DictionaryAccess`, queries by that type code, puts the placeholder at index 0 and hands the list to the adapter. Right after it sits `setDictionaryDate`, which does nearly the same for a list it is given and also notifies the adapter. It is private, though, so a screen that needs another dictionary has no way to ask for one. The machinery for replacing options is already half there and only lacks an entry point.

I want that entry point to take a type code, not a list of beans. Making `setDictionaryDate` public would be shorter, but every screen would then have to query the dictionary itself and remember to clear the old choice. The view already owns the access object and the type code, so `setDictionaryType` belongs here. The query moves into a small helper, and both construction and the later switch go through `setDictionaryDate`, which leaves one path for adding the placeholder and sizing the popup. At construction this adds a `notifyDataSetChanged` call, which is harmless on a popup nobody has opened yet.

The current choice is the part that could do real damage. Several screens copy `getSelectDictionaryCode()` straight into their request parameters. If the options changed and the chosen bean stayed, a code from the old dictionary would go out under the new one. So the switch sets `mSeDictionaryBean` to null and puts `mSelectText` back in the field. Take a spinner with code "55701" chosen: after moving to a different type, the code getter returns an empty string until something is picked. Passing the type it already has returns early, so "55701" survives a screen that sets the type again on every refresh.

The placeholder needs care once loading can happen more than once. Both present loading paths insert it into the very list they receive. I don't know whether the dictionary access hands out a fresh list per query; that still has to be checked. If it returned the same instance, a list holding A and B would become placeholder, A, B on the first load and placeholder, placeholder, A, B on the second. Copying into a new `ArrayList` before inserting gives placeholder, A, B every time, whatever the access does, and costs only one short list.

An empty type needs a defined meaning at runtime, since a dependent field may have nothing to show yet. Ignoring the call would leave options that no longer belong to anything, so I let it produce a list holding only the placeholder. In the XML case `initPopupRv` keeps its early return, so a spinner declared without a type still starts with `mDictionaryBeans` null. The field comments have to describe this, because the list now stays null only until a type is set, and the choice can become null again.

Sizing also has to work on a view that is already on screen. Today the code assigns `lp.width` and stops, which is enough while the view is being built because layout comes later anyway. With a field 100 px wide, 5 px of padding and a popup of 130 px, the parameter becomes 130, but an attached view may not act on it until something else requests a layout. Passing the parameters back through `setLayoutParams` requests that layout. The field is only ever widened in this step, so a laid-out field that grew for long names stays wide when shorter ones follow; I accept that, as it still fits.

If the popup is open during the switch, I close it first, so that it isn't left showing rows at a size computed for the old list. The dismiss listener stays silent, because the user picked nothing and the caller already knows it made the change. A listener that switches its own spinner also can't trigger itself that way. Whether the popup adapter remembers a highlighted row of its own is something I still have to check.

A test should load one type, choose an option, switch to another and expect an empty code, the default text and the new options behind a single placeholder. Switching back should again show one placeholder. Setting the same type should keep the choice, an empty type should leave one row, and the listener should not fire in any of these cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a labelled single-choice field whose options come from DictionaryAccess for the type code
- * given in XML, and lists them in a drop-down PopupWindow backed by a RecyclerView. The
+ * given in XML or set later, and lists them in a drop-down PopupWindow backed by a RecyclerView. The
  * constructor reads the styled attributes, inflates the layout, builds the popup and its adapter,
  * loads the options, and then wires the click handlers, so initEvent relies on mAdapter and
  * mPopupView already existing. Each loaded option list gets a placeholder entry at index 0 with an
@@ -35,6 +35,7 @@
 import com.prironor.main.modulebase.view.adapter.PopupSingleSelectAdapter;
 import com.prironor.main.modulebase.view.exception.ViewInitAttrException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +49,14 @@
     private PopupWindow mPopupView;
     private PopupSingleSelectAdapter<DictionaryBean> mAdapter;
     /**
-     * Options shown in the popup, placeholder first; stays null when no dictionary type was given,
+     * Options shown in the popup, placeholder first; stays null until a dictionary type is set,
      * which makes every lookup by name or code return null.
      */
     private List<DictionaryBean> mDictionaryBeans;
     private TextView mDictionarySelectTv;
     /**
-     * Current choice; null until the user picks a row or a setter matches, and the name and code
-     * getters then return empty strings.
+     * Current choice; null until the user picks a row or a setter matches, and again after the
+     * dictionary type changes. The name and code getters then return empty strings.
      */
     private DictionaryBean mSeDictionaryBean;
     private String mHeadName;
@@ -189,23 +190,47 @@
         if(TextUtils.isEmpty(mDictionaryType)){
             return;
         }
-        mAccess = new DictionaryAccess(mContext);
-        mDictionaryBeans = mAccess.queryDictionaryByTypeCode(mDictionaryType);
-        DictionaryBean d = new DictionaryBean("", mSelectText);
-        // Inserts the placeholder into the list returned by the query, so that list itself gains
-        // the extra first element.
-        mDictionaryBeans.add(0,d);
-        mAdapter.setData(mDictionaryBeans);
-        recycleSelectTextWith();
-    }
-
-    /**
-     * Replaces the options with the given list, first adding the placeholder to it, then refreshes
-     * the adapter and recomputes the popup and field sizes.
+        setDictionaryDate(queryDictionaryBeans());
+    }
+
+    /**
+     * Options of the current dictionary type without the placeholder; empty when the type is empty.
+     */
+    private List<DictionaryBean> queryDictionaryBeans(){
+        if(TextUtils.isEmpty(mDictionaryType)){
+            return new ArrayList<>();
+        }
+        if(mAccess == null){
+            mAccess = new DictionaryAccess(mContext);
+        }
+        return mAccess.queryDictionaryByTypeCode(mDictionaryType);
+    }
+
+    /**
+     * Switches to the options of another type code and clears the choice without calling the
+     * dismiss listener. The type already in use is ignored; an empty one leaves only the placeholder.
+     */
+    public void setDictionaryType(String dictionaryType){
+        if(TextUtils.equals(dictionaryType, mDictionaryType)){
+            return;
+        }
+        // An open popup would keep the size computed for the old options.
+        if(mPopupView.isShowing()){
+            mPopupView.dismiss();
+        }
+        this.mDictionaryType = dictionaryType;
+        this.mSeDictionaryBean = null;
+        mDictionarySelectTv.setText(mSelectText);
+        setDictionaryDate(queryDictionaryBeans());
+    }
+
+    /**
+     * Replaces the options with a copy of the given list that starts with the placeholder, then
+     * refreshes the adapter and recomputes the popup and field sizes.
      */
     private void setDictionaryDate(List<DictionaryBean> dictionaryBeans){
-        dictionaryBeans.add(0,new DictionaryBean("", mSelectText));
-        this.mDictionaryBeans = dictionaryBeans;
+        this.mDictionaryBeans = new ArrayList<>(dictionaryBeans);
+        this.mDictionaryBeans.add(0,new DictionaryBean("", mSelectText));
         mAdapter.setData(this.mDictionaryBeans);
         mAdapter.notifyDataSetChanged();
         recycleSelectTextWith();
@@ -329,6 +354,8 @@
         if(popupMeasuredWidth > textWidthWithPadding){
             ViewGroup.LayoutParams lp =  mDictionarySelectTv.getLayoutParams();
             lp.width = popupMeasuredWidth;
+            // Requests a layout, needed when the options change after the field is on screen.
+            mDictionarySelectTv.setLayoutParams(lp);
         }
         // 高度不超过最大高度
         int h = Math.min(popupMeasuredHeight,max);
